The home-tab gate tests mostly check only the happy paths. Nothing asserts that a held-back tap really leaves the target screen closed: the certificate prompt, the stamp step, the certificate mismatch and the missing team. Nothing checks that certificate and stamp are kept for later taps. The team check is tested in one direction only, with the doctor added after log-in. The first-run guide test says each mask must close before the next step shows, and that the guide runs on first run only, but it checks neither. These cases should be pinned down so gate or guide regressions fail the suite.

Each test in this class logs in for real and taps the home tab, but the gates are mostly checked on what they show, not on what they hold back. In certificateGateDownloadsThenOpensTheScreen, the first tap must bring up "您当前还未下载证书，请下载证书?" and the second must end in "签章设置成功". Neither step checks that MedicalSignActivity stayed closed. A gate that showed the prompt and also started the screen behind it would pass. The same gap is in signingNeedsATeam after the "您没有团队,无法签约" toast, and in the mismatch test after "当前证书信息与登录人信息不符，是否重新下载证书?".

The mismatch test has a further gap. Its comment says the tap shows the mismatch prompt "rather than going on to set the stamp", but it only checks the prompt. The latest toast at that point is "证书下载成功" from the download. If the gate went on to set the stamp, the toast would change to "签章设置成功". So checking that the latest toast is still the download one, and that no screen opened, turns that comment into an assertion.

To check "nothing opened" I want a small helper beside open(). open() goes through TestScreens.next(main), which probably consumes the next started intent. That is the wrong tool for asserting absence, because I do not know how it behaves when nothing was started. Robolectric's shadowOf(main).peekNextStartedActivity() returns the pending intent without removing it, or null if there is none. The helper idles the main looper first, the same way dialog() does, so a start posted by the last answer is already recorded. It then asserts null, using the stray intent's class name as the message, so a failure names the screen that opened.

The certificate test also stops at the first successful open. The point of downloading a certificate and setting a stamp is that later taps skip both. I extend the test with a fourth tap. I reset ShadowToast first, so the fourth tap starts with no toast on record. The tap must open MedicalSignActivity with "CaRecipe" again, with no dialog showing (dialog() returns null) and no toast at all. A gate that forgot the stamp would toast "签章设置成功" again and fail here. A gate that forgot the certificate would show the download prompt.

signingNeedsATeam proves that a doctor added to a team after log-in can sign, so the check is not frozen at log-in time. The reverse direction is not tested: a doctor who is in T01 at log-in and leaves the team before the tap. A cached team list read at log-in would fail the existing test, but one read again only while it holds no team would pass it and still fail in practice. The new test logs in with D1001 still seeded. It then removes D1001 from every team, using the same Gson remove-by-equals loop, taps "签约", and expects the no-team toast with nothing opened.

The guide test has two claims it never checks. Its comment says each step's mask must be closed before the next step shows, yet the loop only waits for each text to appear in turn. A guide that put all five overlays on at once would pass, because every text is already there when its turn comes. The test's name also says "first run", but it never logs in a second time to show that the guide stays away.

To check both without copying the loop, I move the step texts to a static GUIDE_STEPS array and the walk into a closeGuide() helper. I keep the comment about masks closing in order, now as the array's javadoc. The lambda still captures step, declared fresh in each pass, so it stays effectively final. The index i is only used outside the lambda.

Inside the walk, once step i's hint is found, every later step's text must be absent from the root view. This makes the "one at a time" rule hold. After the DOWN/UP tap, the overlay must stop showing. I await !overlay.isShown() with a looper idle in each poll. isShown returns false whether the guide removes the overlay or hides it, so the check does not depend on which one the guide does. The overlay is copied into a final local because mask is reassigned while climbing.

The advert popup is also part of the order. The existing comment says the last step asks for ORG001's advert and shows it half a second later. I turn the popup condition from the await lambda into a static advertShowing() and assert it is false at every step, before that step's mask is tapped. The firstRun test keeps its await, with the 100 ms idleFor in each poll, and now returns advertShowing(). The article-click assertion after it is untouched.

For the first-run claim, the new test logs in, walks the guide to its end, and logs in again with the same phone and password. The logIn helper replaces main with the fresh MainActivity and waits for the doctor card. Then I assert that TestStandIn.await never sees the first step's text. TestStandIn.await probably returns false once its timeout passes, since the existing code wraps it in assertTrue. So assertFalse around it waits the full window, which is the point: a guide that came back after a short delay still fails the test. Two log-ins in one test probably work through TestScreens.logIn, but that still has to be checked when it first runs. The guide's "seen" flag probably lives in app preferences that last for the whole test.

Two examples. Say the gate ran the download prompt and also started the screen on the first "未签约居民" tap. Today the test finds the prompt, clicks "确定", and the later open() takes the stray intent, which is MedicalSignActivity and so matches. The bug would pass. With the new check, assertNothingOpened right after the prompt fails, with "com.ak.zanjiadoctor.view.home.medicalsign.MedicalSignActivity" as its message. Or say the guide added all five overlays at once. Today each await succeeds at once and the loop taps through. With the new check, at i = 0 the text "待办提醒：续约、履约、审核等待办事项，点击即可处理" is found while the first mask is still up, and assertNull fails with that text as the message.

No existing assertion is loosened. The toast texts, dialog texts, "CaRecipe", the "/doctor/sign-index" prefix and the "/doctor/article-details?id=OA1" check all stay as they are, and the four existing tests keep their flow. The @After idle and the 600 ms pauses in tapMenu still keep StrUtil.isFastClick from dropping taps, including the new fourth tap and the tap in the new team test. The new imports are assertFalse and assertNull from JUnit. Everything else I call is from Robolectric and the test helpers the class already uses.

@@ -3,6 +3,8 @@
 import static com.ak.zanjiadoctor.TestScreens.next;
 import static com.ak.zanjiadoctor.TestScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
     private StandInServer server;
     private MainActivity main;
 
+    /**
+     * The first-run guide's texts, in the order the steps appear. Each step's mask must be closed
+     * before the next step shows.
+     */
+    private static final String[] GUIDE_STEPS = {"点击可查看今日签约、履约、续约的居民", "待办提醒：续约、履约、审核等待办事项，点击即可处理",
+            "常用功能入口，点击即可进入", "菜单可按角色配置，点击即可进入", "健康管理服务：居民健康管理的各项功能"};
+
     @Before
     public void server() throws Exception {
         server = TestStandIn.fresh();
@@ -66,14 +75,23 @@
         // With no certificate on the device, the first tap shows the download prompt instead of
         // opening the screen.
         assertTrue(TestStandIn.await(() -> withText(dialog(), "您当前还未下载证书，请下载证书?") != null));
+        assertNothingOpened();
         withText(dialog(), "确定").performClick();
         assertTrue(TestStandIn.await(() -> "证书下载成功".equals(ShadowToast.getTextOfLatestToast())));
         tapMenu("未签约居民"); // the stamp is set first
         assertTrue(TestStandIn.await(() -> "签章设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingOpened();
         // The third tap finds both the certificate and the stamp, so the gate starts the signing
         // screen with type CaRecipe.
         tapMenu("未签约居民");
         assertEquals("CaRecipe", open(MedicalSignActivity.class).getStringExtra(MedicalSignActivity.EXTRA_TYPE));
+        // Both stay on the device, so a later tap opens the screen straight away, with no prompt
+        // and no second stamp setting.
+        ShadowToast.reset();
+        tapMenu("未签约居民");
+        assertEquals("CaRecipe", open(MedicalSignActivity.class).getStringExtra(MedicalSignActivity.EXTRA_TYPE));
+        assertNull(dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,12 +99,17 @@
         logIn("13800000002", "lh123456"); // the CA holds 李华's certificate under another phone
         tapMenu("未签约居民");
         assertTrue(TestStandIn.await(() -> withText(dialog(), "确定") != null));
+        assertNothingOpened();
         withText(dialog(), "确定").performClick();
         assertTrue(TestStandIn.await(() -> "证书下载成功".equals(ShadowToast.getTextOfLatestToast())));
         // After the download, the certificate's phone differs from the logged-in doctor's, so the
         // tap shows the mismatch prompt rather than going on to set the stamp.
         tapMenu("未签约居民");
         assertTrue(TestStandIn.await(() -> withText(dialog(), "当前证书信息与登录人信息不符，是否重新下载证书?") != null));
+        // Neither is the stamp set nor the signing screen opened: the last toast is still the
+        // download's.
+        assertEquals("证书下载成功", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
     }
 
     @Test
@@ -99,6 +122,7 @@
         logIn("13800000001", "zm123456");
         tapMenu("签约");
         assertTrue(TestStandIn.await(() -> "您没有团队,无法签约".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingOpened();
         // The doctor is added back without logging in again. The next tap succeeds, which shows
         // that the team check is made at tap time.
         server.store().find("teams", "teamId", "T01").getAsJsonArray("memberIds").add("D1001");
@@ -108,17 +132,59 @@
     }
 
     @Test
+    public void leavingTheTeamAfterLogInBlocksSigning() throws Exception {
+        logIn("13800000001", "zm123456");
+        // D1001 leaves every team only once the home tab is up, so a team list kept from the
+        // log-in would still let the tap through.
+        for (JsonElement t : server.store().list("teams")) {
+            t.getAsJsonObject().getAsJsonArray("memberIds").remove(new JsonPrimitive("D1001"));
+        }
+        tapMenu("签约");
+        assertTrue(TestStandIn.await(() -> "您没有团队,无法签约".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingOpened();
+    }
+
+    @Test
     public void firstRunGuideThenTheOrgAdvert() throws Exception {
         logIn("13800000001", "zm123456");
-        // The guide texts, in the order the steps appear. Each step's mask must be closed before
-        // the next step shows.
-        String[] steps = {"点击可查看今日签约、履约、续约的居民", "待办提醒：续约、履约、审核等待办事项，点击即可处理",
-                "常用功能入口，点击即可进入", "菜单可按角色配置，点击即可进入", "健康管理服务：居民健康管理的各项功能"};
-        for (String step : steps) {
+        closeGuide();
+        // the last step asks for ORG001's advert and shows it half a second later
+        assertTrue(TestStandIn.await(() -> {
+            // Each poll moves the main looper's clock on by 100 ms, so the popup posted with a
+            // half-second delay gets its turn. Sleeping the thread alone would not run it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return advertShowing();
+        }));
+        // Tapping the advert's content opens its article, id OA1, in the browser screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zjjk_guanggao_content).performClick();
+        assertTrue(open(BrowserActivity.class).getStringExtra(BrowserActivity.EXTRA_URL).contains("/doctor/article-details?id=OA1"));
+    }
+
+    @Test
+    public void guideDoesNotComeBackOnTheNextLogIn() throws Exception {
+        logIn("13800000001", "zm123456");
+        closeGuide();
+        // A second log-in starts a fresh MainActivity. The finished guide is remembered, so its
+        // first step never shows in the whole wait.
+        logIn("13800000001", "zm123456");
+        assertFalse(TestStandIn.await(() -> withText(view(android.R.id.content).getRootView(), GUIDE_STEPS[0]) != null));
+    }
+
+    /** Walks the first-run guide to its end, checking that its steps show one at a time. */
+    private void closeGuide() throws Exception {
+        for (int i = 0; i < GUIDE_STEPS.length; i++) {
+            String step = GUIDE_STEPS[i];
             // A one-element array lets the lambda hand back the view it found, since a lambda can
             // only capture effectively final locals.
             View[] hint = new View[1];
             assertTrue(step, TestStandIn.await(() -> (hint[0] = withText(view(android.R.id.content).getRootView(), step)) != null));
+            // While this step's mask is up, none of the later steps' texts shows yet.
+            View root = view(android.R.id.content).getRootView();
+            for (int j = i + 1; j < GUIDE_STEPS.length; j++) {
+                assertNull(GUIDE_STEPS[j], withText(root, GUIDE_STEPS[j]));
+            }
+            // The advert waits for the whole guide, so it is not up while any step shows.
+            assertFalse(step, advertShowing());
             View mask = hint[0];
             // Climbs from the hint text to the decor view's direct child, the overlay the guide
             // added, and taps that.
@@ -126,21 +192,21 @@
                 mask = (View) mask.getParent();
             }
             // DOWN then UP at (10,10) makes one tap on the overlay.
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // the mask closes
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 mask.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
             }
-        }
-        // the last step asks for ORG001's advert and shows it half a second later
-        assertTrue(TestStandIn.await(() -> {
-            // Each poll moves the main looper's clock on by 100 ms, so the popup posted with a
-            // half-second delay gets its turn. Sleeping the thread alone would not run it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.zjjk_guanggao_content) != null;
-        }));
-        // Tapping the advert's content opens its article, id OA1, in the browser screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zjjk_guanggao_content).performClick();
-        assertTrue(open(BrowserActivity.class).getStringExtra(BrowserActivity.EXTRA_URL).contains("/doctor/article-details?id=OA1"));
+            // The mask closes: removed or hidden, the overlay no longer shows.
+            View overlay = mask;
+            assertTrue(step, TestStandIn.await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return !overlay.isShown();
+            }));
+        }
+    }
+
+    private static boolean advertShowing() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() && p.getContentView().findViewById(R.id.zjjk_guanggao_content) != null;
     }
 
     private void logIn(String phone, String password) throws Exception {
@@ -172,6 +238,14 @@
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
+    private void assertNothingOpened() {
+        // Idles first, so a screen started by the last answer is already recorded. Peeking leaves
+        // the intent in place, and the message names the screen that opened by mistake.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
     private Intent open(Class<? extends Activity> cls) throws Exception {
         // next(main) takes the intent MainActivity started most recently. The class check makes a
         // wrong screen fail here.
